Four trace events carry an optional map: aiData, result, responseAiData and aiDataMap. When that map is null, the field is left out, so someone reading the log cannot tell a null value from a field that went missing for some other reason.

Each of these events should state outright, on every call, whether its map was null, using a boolean field named after the map's own field with IsNull appended. Existing fields, their names, their relative order and the omission of null maps should stay as they are, and callers should need no change.

The four payloads that take an optional map all treat it the same way: a safe call with let puts the map under its key when it is non-null and does nothing otherwise. The comment beside aiData admits the consequence, that a null aiData and a missing one look the same in the log. The other three, result, responseAiData and aiDataMap, have the same gap even though their comments do not spell it out.

This matters because null is a meaningful outcome here. The consumer side passes index and result for each tool call, and the provider side passes requestId and aiDataMap when it resolves data. Someone diagnosing an empty answer wants to know whether the value really was null at that point. Today that has to be inferred from an absent key, and an absent key could just as well mean that the field was lost or renamed somewhere between here and the reader.

Take the tool result payload with index 2 and a null result. Under the present lines the map holds only index with the value 2. Under the new lines it holds index with 2 and resultIsNull with true, and still no result key. With index 2 and a result map holding ok set to true, the present payload is index and result; the new one is index, resultIsNull with false, and the same result map. The event is readable on its own in both cases.

The obvious alternative is to store the null itself, since the payload type is already a LinkedHashMap from String to Any?. I don't want that. The file's opening comment says that null values are left out rather than stored, and whatever consumes the map probably has its own treatment of null entries, which I would have to check before relying on it. A serializer that drops nulls would bring back exactly the ambiguity I am trying to remove. A boolean is never null, so it avoids the question. It also matches how the program already reports such facts elsewhere: the agent passes provider == null and activity == null to its own trace calls as plain booleans.

I could write the extra put by hand in each of the four places, but then the flag name and the rule for omission would be repeated four times and could drift apart. A small private extension on LinkedHashMap, putOptionalMap, keeps both together. It derives the flag name from the key, so aiData gives aiDataIsNull and aiDataMap gives aiDataMapIsNull. Inside the apply blocks the receiver is already the map being built, so each call site stays a single line. It takes a nullable Map rather than Any?, because maps are the only optional values these four payloads handle.

The flag goes in just before the map. index and requestId are still put first where they exist, so the relative order of the existing fields does not move; the only difference is one additional entry. An empty map is worth a thought: it is not null, so its flag is false and the empty map is still stored under its key, which keeps "nothing returned" and "returned with no entries" apart. The maps are still passed by reference as nested maps, with no copying or serialization introduced.

Two comments need attention along the way. The opening comment says payloads hold only what the caller passes, which is no longer quite right once a derived flag is present, so I reword it. The remark that null and missing look the same becomes false and has to go. Method signatures do not change, so every present call compiles as it is. The one outward effect is the additional field in the four events; any reader that insists on an exact set of fields would notice it, though that is unlikely for developer traces.

A test should capture the map handed to logDevTrace and check three inputs for each of the four events: null, an empty map and a populated one. For null it should require the flag to be true and the map's key to be absent, using containsKey rather than a lookup, since a lookup cannot separate a stored null from an absent key. For the other two it should require the flag to be false and the map to be stored unchanged. It should also pin the order of the keys, with index or requestId first where the event has one.

@@ -2,9 +2,10 @@
  * Builds small maps of event fields and sends each one as a developer trace event through
  * UBTLogUtil.logDevTrace, with one fixed event key per method. Every method first checks
  * devTraceOpen, which returns true, so every call logs. The plugin and agent code call these at
- * the start, success and failure points of their flows. Payloads hold only what the caller passes,
- * and optional values that are null are left out of the map rather than stored as null. Most
- * payloads use LinkedHashMap, so fields keep the order in which they are put.
+ * the start, success and failure points of their flows. Payloads hold only what the caller passes
+ * and, for each optional map, a boolean telling whether it was null. Optional maps that are null
+ * are left out of the payload rather than stored as null. Most payloads use LinkedHashMap, so
+ * fields keep the order in which they are put.
  */
 package ctrip.android.reactnative.xagent
 
@@ -24,6 +25,19 @@
         return true
     }
 
+    /**
+     * Adds an optional map to the payload. The "IsNull" flag named after the key is always put, so
+     * a null value can be told apart from a missing field; the map itself is put only when
+     * non-null.
+     */
+    private fun LinkedHashMap<String, Any?>.putOptionalMap(
+        key: String,
+        value: Map<String, Any?>?
+    ) {
+        put("${key}IsNull", value == null)
+        value?.let { put(key, it) }
+    }
+
     fun traceCTXAgentDispatchToolCallsFailed(
         errorMessage: String
     ) {
@@ -56,9 +70,9 @@
         if (!devTraceOpen()) return
 
         val traceEventData = LinkedHashMap<String, Any?>().apply {
-            // The aiData key is omitted when null, so a null aiData and a missing one look the
-            // same in the log.
-            aiData?.let { put("aiData", it) }
+            // The aiData key is omitted when null; aiDataIsNull is always logged and makes that
+            // case explicit.
+            putOptionalMap("aiData", aiData)
         }
 
         UBTLogUtil.logDevTrace(
@@ -125,8 +139,9 @@
 
         val traceEventData = LinkedHashMap<String, Any?>().apply {
             put("index", index)
-            // index is always logged, while the result is added only when non-null.
-            result?.let { put("result", it) }
+            // index and resultIsNull are always logged, while the result is added only when
+            // non-null.
+            putOptionalMap("result", result)
         }
 
         UBTLogUtil.logDevTrace(
@@ -168,7 +183,8 @@
 
         val traceEventData = LinkedHashMap<String, Any?>().apply {
             // The response map is stored as a nested map, not serialized like toolCall above.
-            responseAiData?.let { put("responseAiData", it) }
+            // responseAiDataIsNull is logged with or without it.
+            putOptionalMap("responseAiData", responseAiData)
         }
 
         UBTLogUtil.logDevTrace(
@@ -224,10 +240,10 @@
         if (!devTraceOpen()) return
 
         val traceEventData = LinkedHashMap<String, Any?>().apply {
-            // requestId is always logged, and aiDataMap is added only when the JS side sent
-            // aiData.
+            // requestId and aiDataMapIsNull are always logged, and aiDataMap is added only when
+            // the JS side sent aiData.
             put("requestId", requestId)
-            aiDataMap?.let { put("aiDataMap", it) }
+            putOptionalMap("aiDataMap", aiDataMap)
         }
 
         UBTLogUtil.logDevTrace(
